Map screen queries for farmer rows go wrong around the 180 degree meridian and in the western hemisphere. When the screen spans that meridian, the keyword search limited to the map finds nothing, and the other screen lookups silently drop everything on its far side. When the screen lies wholly at negative longitudes, those other lookups return rows all the way to longitude 180, far off screen. Every screen query should return exactly the rows inside the visible rectangle, counting rows exactly on the meridian when the screen spans it. Results for other screens must stay as they are.

Four queries here limit rows to the visible map, and each spells out the rectangle for itself. They all read index 0 of latLngs as the upper left corner and index 2 as the lower right, then compare centerLatitude and centerLongitude against those values. Latitude is handled alike everywhere. Longitude is not, and that is where the trouble sits.

The keyword search on the map asks for centerLongitude greater than the longitude of index 0 and less than the longitude of index 2, with nothing else. That holds only while the left edge is numerically smaller than the right edge. If the screen runs from 170 eastwards over the meridian to -175, the condition becomes greater than 170 and less than -175, which no number satisfies. The user gets an empty result however many rows are on the screen.

The other three queries try to deal with this by copying the right edge into maxLongitude and replacing it with 180 when it is negative. For the same 170 to -175 screen the range becomes 170 to 180. That is better than nothing, but a row at -178, plainly inside the rectangle, is still lost. A row at exactly 180 is lost too, because the comparison is strict.

The replacement also fires when it should not. A negative right edge does not mean that the screen spans the meridian; it may simply lie in the western hemisphere. Take a left edge of -120 and a right edge of -100. Today maxLongitude becomes 180, so the query accepts every longitude between -120 and 180. A row at 116 with a suitable latitude is returned although it is nowhere near the screen.

That second fault matters more in getDataInScreen than it first appears, because that query stops at 10 rows and sets no ordering. Off-screen rows can use up all 10 places, and then rows that really are on the screen never come back. In the paged query the stray rows fill pages of 20 in the same way.

The sign of the right edge is therefore the wrong test. What tells a spanning screen from an ordinary one is whether the left edge is greater than the right edge. With longitudes between -180 and 180, a rectangle whose west value exceeds its east value can only run over the meridian. That test covers 170 to -175, leaves -120 to -100 alone, and also handles a very wide view such as 170 to 10, where the right edge is positive and today's check does nothing.

When the screen spans the meridian, the range is really two strips: everything east of the west edge, or everything west of the east edge. So the longitude condition has to be greater than west OR less than east, while an ordinary screen keeps greater than west AND less than east. The OR has to stay grouped, or it would swallow the latitude conditions. The class already joins OR groups onto a selector by passing a WhereBuilder to and, for instance for the types, so I use the same route for the longitude range.

I considered running two queries, one per strip, and joining the lists. That is awkward for the limit of 10 and worse for the paged form, where the offset would have to be divided between two result sets. A single condition lets SQLite apply limit and offset over the whole rectangle, and the callers keep one list.

I also considered correcting the condition separately in each of the four queries. The present disagreement between them is what comes of keeping four copies, so I would rather put the rectangle in one small private class, ScreenBox, which reads the two corners once and hands back a selector already restricted to the box. The filters that follow keep being added to that selector exactly as they are now.

One difference between the queries is deliberate and has to survive. Three of them drop rows whose latitude or longitude is 0, while getDataInScreen says in its comment that it does not. So ScreenBox offers two starting points, select for the bare rectangle and selectLocated for the rectangle without zero coordinates, and getDataInScreen uses the first. Its restriction to type "1" and its limit of 10 stay on the selector after that.

With the new conditions, the 170 to -175 screen accepts 175, 180, -180 and -178, and rejects 116 and -170. The -120 to -100 screen accepts -110 and rejects 116. A screen from 116 to 117 yields the same comparisons as before, so 116.5 matches and 116 itself does not. The edges stay strict in every case; 180 is accepted only because it is an interior point of a spanning screen.

Equal edges deserve a thought. If both corners carry the same longitude, the test for spanning is false, the range is empty and nothing is returned, which is what a non-negative pair gives today. Treating equality as spanning would turn a rectangle of zero width into nearly the whole globe, so the comparison has to be strictly greater. I am relying on the map giving corner longitudes already wrapped into -180 to 180; the existing check for a negative right edge suggests that it probably does, but it is worth confirming on a device.

Nothing changes in how the object is used. ListFarmerActivity and GetFarmerListLink both build it with no arguments, and that still works, as the public method signatures stay the same. A list with fewer than three points still fails on the index access, as it does now. The comments do need care: the one describing the replacement with 180 becomes false in two places, and the description of the map keyword search should say what happens when index 0 has the larger longitude.

A test should store rows at one latitude with longitudes 116, 175, 180, -178 and -110, then call each screen query with the three kinds of rectangle: ordinary, spanning and wholly western. It should check that all four agree on which rows fall inside, using type "1" so that getDataInScreen can take part. Two further cases are worth pinning: more than ten off-screen rows must not crowd out an on-screen row in a western view, and a second page over a spanning screen must count rows from both strips. A row whose latitude is 0 inside the box should appear in getDataInScreen and in none of the others.

@@ -4,7 +4,8 @@
  * and then replacements inside one SQLite transaction. The query methods build an xUtils Selector
  * in the same order: an optional screen bounding box or keyword match, then an OR group of types,
  * then an OR group built from fromType choices, then region codes, each joined with AND. Every
- * DbException is caught and printed, and the caller sees an empty list or null instead.
+ * DbException is caught and printed, and the caller sees an empty list or null instead. All screen
+ * bounding boxes come from ScreenBox, so every screen query treats the 180 degree meridian alike.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -33,6 +34,70 @@
  */
 public class FarmerServiceDbiMpl extends BaseDaoImpl implements FarmerServiceDbi {
 
+    /**
+     * The visible map rectangle, read from the screen corners: index 0 is the upper left point and
+     * index 2 the lower right point. Longitudes run from -180 to 180, so a screen lying across the
+     * 180 degree meridian has a west edge greater than its east edge.
+     */
+    private static class ScreenBox {
+        private final double north;
+        private final double south;
+        private final double west;
+        private final double east;
+
+        ScreenBox(List<LatLng> latLngs) {
+            LatLng upperLeft = latLngs.get(0);
+            LatLng lowerRight = latLngs.get(2);
+            north = upperLeft.latitude;
+            west = upperLeft.longitude;
+            south = lowerRight.latitude;
+            east = lowerRight.longitude;
+        }
+
+        /**
+         * Equal edges do not count as crossing; such a box has no width and matches nothing.
+         */
+        private boolean crossesMeridian() {
+            return west > east;
+        }
+
+        /**
+         * With west 116 and east 117 a row needs 116 < centerLongitude < 117. With west 170 and
+         * east -175 the box is two strips, so a row needs centerLongitude > 170 or < -175.
+         */
+        private WhereBuilder longitudeRange() {
+            WhereBuilder range = WhereBuilder.b("centerLongitude", ">", west);
+            if (crossesMeridian()) {
+                range.or("centerLongitude", "<", east);
+            } else {
+                range.and("centerLongitude", "<", east);
+            }
+            return range;
+        }
+
+        /**
+         * Starts a query for the rows strictly inside the box; further filters can be added to it.
+         */
+        Selector select() {
+            Selector selector = Selector.from(FarmerServiceDataModel.class)
+                    .where("centerLatitude", "<", north)//扣除不在屏幕范围内的数据
+                    .and("centerLatitude", ">", south);
+            // Added as a group, so the OR of a crossing box stays inside its own parentheses.
+            selector.and(longitudeRange());
+            return selector;
+        }
+
+        /**
+         * Same as select, but rows with a zero coordinate are dropped.
+         */
+        Selector selectLocated() {
+            Selector selector = select();
+            selector.and("centerLatitude", "!=", 0);
+            selector.and("centerLongitude", "!=", 0);
+            return selector;
+        }
+    }
+
 
     /**
      * The table is created only when tableIsExist reports it missing, so building the object twice
@@ -105,20 +170,16 @@
      * longitude bound, index 2 the lower latitude and upper longitude. With index 0 at (40, 116)
      * and index 2 at (39, 117), rows need 39 < centerLatitude < 40 and 116 < centerLongitude <
      * 117, and rows with a zero coordinate are dropped. All bounds are strict, so points exactly
-     * on the edge are excluded.
+     * on the edge are excluded. When index 0 has the greater longitude the box lies across the 180
+     * degree meridian, and rows on both sides of it match: with 170 and -175, rows need
+     * centerLongitude > 170 or centerLongitude < -175.
      */
     @Override
     public List<FarmerServiceDataModel> searchData(List<LatLng> latLngs, String keyword, List<String> types,List<String> fromType,
                                                    List<UniappBaseJsInterface.SubUserInfo> peopleItems, String provinceCode, String cityCode, String districtCode) {
         List<FarmerServiceDataModel> dataModels = new ArrayList<>();
 
-        Selector selector = Selector.from(FarmerServiceDataModel.class)
-                .where("centerLatitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                .and("centerLatitude", ">", latLngs.get(2).latitude)
-                .and("centerLongitude", ">", latLngs.get(0).longitude)
-                .and("centerLongitude", "<", latLngs.get(2).longitude)
-                .and("centerLatitude", "!=", 0)
-                .and("centerLongitude", "!=", 0);
+        Selector selector = new ScreenBox(latLngs).selectLocated();
         // A null keyword becomes "%null%" through string concatenation. An empty keyword matches
         // every non-null searchValue. Any % or _ inside keyword acts as a wildcard.
         selector.and("searchValue", "like", "%" + keyword + "%");
@@ -362,22 +423,12 @@
     @Override
     public List<FarmerServiceDataModel> getDataInScreen(List<LatLng> latLngs) {
         try {
-            // A negative east edge is replaced by 180, so with index 0 longitude 170 and index 2
-            // longitude -175 the range becomes 170 < centerLongitude < 180 instead of a range no
-            // value can satisfy.
-            double maxLongitude = latLngs.get(2).longitude;
-            if (maxLongitude < 0) {
-                maxLongitude = 180;
-            }
             // Only rows of type "1" inside the box are read, at most 10 of them, and zero
             // coordinates are not excluded here.
-            List<FarmerServiceDataModel> list = dbUtils.findAll(Selector.from(FarmerServiceDataModel.class)
-                    .where("centerLatitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                    .and("centerLatitude", ">", latLngs.get(2).latitude)
-                    .and("centerLongitude", ">", latLngs.get(0).longitude)
-                    .and("centerLongitude", "<", maxLongitude)
-                    .and("type", "=", "1") //只查询类型为1的
-                    .limit(10));//显示前10个
+            Selector selector = new ScreenBox(latLngs).select();
+            selector.and("type", "=", "1") //只查询类型为1的
+                    .limit(10);//显示前10个
+            List<FarmerServiceDataModel> list = dbUtils.findAll(selector);
             return list;
         } catch (DbException e) {
             e.printStackTrace();
@@ -387,24 +438,14 @@
     }
 
     /**
-     * Combines the screen box (with the same 180 substitution for a negative east edge and zero
-     * coordinates excluded) with the type, fromType and region filters, without a keyword. Returns
-     * null when a DbException is caught.
+     * Combines the screen box (which may lie across the 180 degree meridian, with zero coordinates
+     * excluded) with the type, fromType and region filters, without a keyword. Returns null when a
+     * DbException is caught.
      */
     @Override
     public List<FarmerServiceDataModel> getDataInScreenByType(List<LatLng> latLngs, List<String> types,List<String> fromType,
                                                               List<UniappBaseJsInterface.SubUserInfo> peopleItems, String provinceCode, String cityCode, String districtCode) {
-        double maxLongitude = latLngs.get(2).longitude;
-        if (maxLongitude < 0) {
-            maxLongitude = 180;
-        }
-        Selector selector = Selector.from(FarmerServiceDataModel.class)
-                .where("centerLatitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                .and("centerLatitude", ">", latLngs.get(2).latitude)
-                .and("centerLongitude", ">", latLngs.get(0).longitude)
-                .and("centerLongitude", "<", maxLongitude)
-                .and("centerLatitude", "!=", 0)
-                .and("centerLongitude", "!=", 0);
+        Selector selector = new ScreenBox(latLngs).selectLocated();
         if (types != null && types.size() > 0) {
             WhereBuilder orwhere = WhereBuilder.b();
             for (int i = 0; i < types.size(); i++) {
@@ -468,19 +509,10 @@
     @Override
     public List<FarmerServiceDataModel> getDataInScreenByType(List<LatLng> latLngs, List<String> types, List<String> fromType,
                                                               List<UniappBaseJsInterface.SubUserInfo> peopleItems, String provinceCode, String cityCode, String districtCode, int pageNum) {
-        double maxLongitude = latLngs.get(2).longitude;
-        if (maxLongitude < 0) {
-            maxLongitude = 180;
-        }
-        Selector selector = Selector.from(FarmerServiceDataModel.class)
+        // Limit and offset count over the whole box, including both sides of the meridian.
+        Selector selector = new ScreenBox(latLngs).selectLocated()
                 .limit(20)//每页获取20个
-                .offset((pageNum - 1) * 20)//跳过几个
-                .where("centerLatitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                .and("centerLatitude", ">", latLngs.get(2).latitude)
-                .and("centerLongitude", ">", latLngs.get(0).longitude)
-                .and("centerLongitude", "<", maxLongitude)
-                .and("centerLatitude", "!=", 0)
-                .and("centerLongitude", "!=", 0);
+                .offset((pageNum - 1) * 20);//跳过几个
         if (types != null && types.size() > 0) {
             WhereBuilder orwhere = WhereBuilder.b();
             for (int i = 0; i < types.size(); i++) {
